The quick search popup shows at most 20 matches and drops the rest silently. In a large scene, a short search text can match far more objects, and the user can neither tell that the list is cut off nor reach what lies beyond it. Make the popup show when there are further matches and let the user move on to them, still 20 at a time.

Today searchAndShowPopup collects every match, sorts the whole list by relevance and then hands createPopup only a sublist ending at the smaller of 20 and the number of results. Everything after that index is thrown away, although it has already been found and sorted. createPopup never learns how many results there were, so it cannot even hint that something is missing. A list that happens to hold exactly 20 matches looks the same as one cut down from several hundred.

The data needed is already there, so no second search is required. I pass createPopup the full sorted list plus the index where the page starts, and let it work out the end of the page itself. If results remain after that end, a separator and one more entry follow the matches, labelled with the range it leads to and the total. Choosing it shows a new popup from that index, in the same position below the field. Opening the popup moves into a small method of its own, so that a fresh search and a move to the next page share the same steps.

Simply raising the limit would be less work, but it only moves the cut-off and gives a popup that may not fit the screen. Growing the list by 20 on each step has the same height problem, so each page replaces the one before it. There is no entry for going back; running the search again starts at the first page, which holds the most relevant matches anyway. The label consists of digits and punctuation only, because a worded one would need a new translation key, and that would have to be defined outside this code.

Take 57 matches. At present the popup lists the first 20 and nothing tells the user about the other 37. With the change the first page lists the same 20 followed by "21-40 / 57"; choosing that lists the next 20 with "41-57 / 57" below, and the last page lists 17 matches with no further entry. With 20 matches the end equals the list size, so no entry is added and the popup holds just the matches, as it does now. With 21 the label reads "21-21 / 21", which is slightly clumsy but correct.

An empty result still takes the No_match branch, since the first page starts at index 0 of an empty list. The further pages come from the list gathered by that search, so an object renamed in the meantime keeps its old place in the order until the next search. A test should pin down the boundaries at 0, 20, 21 and 40 matches, and check that walking through the pages for 57 gives every match exactly once, in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Provides a search box that scores every simulation object shown in the editor against the typed
- * text and lists up to 20 best matches in a popup. Choosing a match selects that object in the
+ * text and lists the best matches in a popup, 20 at a time, with a last entry leading to the next
+ * ones when there are more. Choosing a match selects that object in the
  * editor. An object is matched by name first and, only if its name misses, by its components'
  * names and types and by their properties' names and values. Fixed rewards rank those kinds (20
  * for names, 11, 10, 5, then 4 or 3), and a small bonus for earlier and longer matches orders
@@ -207,11 +208,21 @@
 		return this;
 	}
 
+	/** Number of matches listed in the popup at a time. */
+	private static final int PAGE_SIZE = 20;
+
 	private void searchAndShowPopup(String s) {
 		List<SearchResult> searchResults = findMatchingResuls(s);
-		// Sorting before the cut keeps the 20 most relevant results.
+		// Sorting before paging puts the most relevant results on the first page.
 		Collections.sort(searchResults);
-		createPopup(searchResults.subList(0, Math.min(20, searchResults.size())));
+		showPopup(searchResults, 0);
+	}
+
+	/**
+	 * Shows the page of the sorted results that starts at index first.
+	 */
+	private void showPopup(List<SearchResult> searchResults, int first) {
+		createPopup(searchResults, first);
 		// The popup opens just below the field, spanning its left edge.
 		popup.show(getComponent(), 0, getComponent().getHeight());
 		// Focus goes back to the text field so typing can go on while the popup is open.
@@ -230,15 +241,27 @@
 		return result;
 	}
 
-	private void createPopup(List<SearchResult> sl) {
-		// A new popup is built on every search, replacing the previous one.
+	private void createPopup(final List<SearchResult> sl, int first) {
+		// A new popup is built for every search and every page, replacing the previous one.
 		popup = new JPopupMenu();
 		if (sl.isEmpty()) {
 			popup.add(new JMenuItem(VREditorI18N.get("No_match")));
 		}
 		else {
-			for (SearchResult sr : sl) {
+			final int end = Math.min(first + PAGE_SIZE, sl.size());
+			for (SearchResult sr : sl.subList(first, end)) {
 				popup.add(sr.createSelectAction());
+			}
+			if (end < sl.size()) {
+				// The label gives the range of the next page and the total, e.g. "21-40 / 57".
+				int nextEnd = Math.min(end + PAGE_SIZE, sl.size());
+				popup.addSeparator();
+				popup.add(new JMenuItem(new AbstractAction((end + 1) + "-" + nextEnd + " / " + sl.size()) {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						showPopup(sl, end);
+					}
+				}));
 			}
 		}
 	}
